When one photo upload or the final submit fails on the last KYC step, pressing confirm again sends every photo from the beginning, including those the server has already accepted. On a weak mobile connection that wastes data and gives each large image another chance to fail. A retry should carry on from the first photo still outstanding, and go straight to submitting if none is. A photo the user replaces must be uploaded afresh. Clearing the photos must also forget their earlier uploads, so that a back image from a previous document is never submitted with a new one.

The confirm button on the third step has one thing to do once isStep3Valid passes: it calls uploadImage with "front_img" and frontFile. It does that on every press, with no regard to what has happened before. From there the success callback drives everything: front leads to back when certType is 0 or 3 and otherwise to the hand-held photo, back leads to hand-held, and hand-held leads to submitKyc.

The activity already knows more than it uses. Each success stores the server's answer in frontImgPath, backImgPath or handImgPath, and these are fields, so they survive a failure later in the chain. Nothing reads them to decide what remains to be sent. The cause of the repeated work is simply that the entry point and the callback choose the next upload by type name and never look at the stored paths.

Take certType 0, where the front upload returns "k/f.jpg", the back returns "k/b.jpg" and the hand-held upload fails. At present the next press sends front_img, back_img and hands_img again, three transfers where only one is owed. If it is submitKyc that fails after all three succeed, the next press again costs three transfers, although none is needed.

With the new rule the same first case finds frontImgPath and backImgPath filled, skips both, and sends only hands_img. In the second case all three paths are present, so the press goes directly to submitKyc. A first attempt with empty paths behaves as it does now: front, then back where the type calls for it, then hand-held, then submit, in that order.

I put the decision in one small method that takes a starting slot and walks forward, using the numbering pickTarget already has: 0 front, 1 back, 2 hand-held. It uploads the first slot at or after the start that has no path and returns; if there is none, it submits. The button starts it at 0, and the success callback continues at the slot after the one just stored. The certType test for the back photo moves out of the callback into that walk, so the order of the chain is stated once.

The obvious simpler version has no starting slot and just rescans from the front after each success. I reject it because of what happens when the server answers successfully with an empty or null path. Today the chain stores that value and moves on. A plain rescan would find the slot still empty and upload the same image again without end. Passing the next slot means each success always advances, so one press can send at most three images, exactly as now.

That choice also gives a sensible result on the following press. If getImgPath returned an empty value for the front photo, the chain still reaches submitKyc as it does today, and if that submission fails, the next press sees the empty frontImgPath and sends the front photo again. A set of completed flags would have marked it done and kept the useless value, and it would have been a second piece of state to keep in step with the paths.

Remembering paths only works if they are forgotten when the picture changes. The place for that is onActivityResult, next to the assignments of frontFile, backFile and handFile, because the file is what gets uploaded. I clear the path there and not when a picker opens, since opening a picker and backing out leaves the old file in place, and its path still describes it. After a full set of uploads, replacing only the back photo therefore costs one transfer: front is skipped, back is sent, hand-held is skipped, and the form is submitted.

The other place is resetImages, which clears the Uris and Files but leaves the three paths alone. That is already a defect in its own right. Suppose a user completes the uploads with certType 0, the submission fails, and they then clear the photos and continue with certType 1. The chain for type 1 never touches backImgPath, so it still holds "k/b.jpg" from the previous document. The comment on the fields promises that an unused back_img is sent as the empty string, and in this sequence it would not be. Clearing all three paths in resetImages makes that promise true.

It matters more under the new rule, because a leftover front or hand-held path would now cause a new photo to be skipped altogether. The country code goes up with each image as well, so a path should not outlive a change of country. As far as I know the country and the certificate type can be changed only on the first step, and returning there runs resetImages, so one clearing point probably covers both; that is worth confirming against prevStep.

There is one gap to close around the loading dialog. At present submitKyc is reached only after an upload, and the comment on the chain suggests the dialog is already up by then. A retry with nothing left to send would reach submitKyc cold, with no sign of progress and nothing discouraging a second press. So the walk shows the dialog itself just before submitting. On a normal run this is one more call while the dialog is already up, which should be harmless because uploadImage probably does the same for every photo in turn.

Two assumptions remain to be checked. The first is that the loading dialog blocks input; if a user could replace a photo while its upload is in flight, the late answer would be stored against the new picture. The second is that the server accepts the same paths again after a rejected submission. If it does not, clearing the photos or replacing one still forces a fresh upload, so the user is not trapped.

Callers are unaffected. KycFailActivity and KycFlowManager only open the screen through start, and existing tests drive photos in through onActivityResult with 1001 and 1002, whose signature and request codes stay as they are. The method that walks the slots is private, and the type names "front_img", "back_img" and "hands_img" that go to the server do not change.

Tests should use a fake upload service that counts calls by type. With certType 0 and a failing hand-held upload, a second press must add one hands_img call and nothing else. With a failing submission, a second press must add no uploads and one submit. Replacing the back photo must add one back_img call. An empty returned path must not loop. Finally, clearing the photos after a completed type 0 run and submitting as type 1 must send back_img as the empty string.

@@ -3,8 +3,9 @@
  * name and number. Step two collects front, back and hand-held photos. Step three shows a summary
  * and submits it. The `step` field (0 to 2) chooses which of the three layouts is visible, and the
  * confirm buttons, the back icon and the back key move it forward or back. On submit the photos
- * upload one at a time: each successful upload starts the next one, and the last success calls
- * submitKyc with the image paths the server returned.
+ * upload one at a time: each successful upload starts the next outstanding one, and once none is
+ * left submitKyc is called with the image paths the server returned. Confirming again after a
+ * failure skips the photos the server already accepted.
  */
 package io.lorravan.contract.ui.activity.kyc;
 
@@ -124,6 +125,9 @@
      * Server-side paths filled in by each successful uploadImage call and sent by submitKyc; a
      * slot that is never uploaded (back_img when certType is not 0 or 3) is sent as the empty
      * string.
+     * A non-empty path also marks its photo as already uploaded, so uploadFromSlot skips it on a
+     * retry. It must therefore be cleared whenever the matching File changes: onActivityResult
+     * does this for a single slot and resetImages for all of them.
      */
     private String frontImgPath = "";
     private String backImgPath = "";
@@ -528,9 +532,9 @@
                 break;
             case R.id.tv_yes_step_3:
                 if (isStep3Valid()) {
-                    // Starts the upload chain with the front photo; the back and hand-held uploads
-                    // and the final submit follow from uploadImage's success callback.
-                    uploadImage("front_img", frontFile);
+                    // Looks at every slot from the front photo on. The first press uploads them
+                    // all; a press after a failure sends only what is still missing, then submits.
+                    uploadFromSlot(0);
                 }
                 break;
 
@@ -663,20 +667,58 @@
 
         // resolveFile turns the Uri into a local File used for the size check and the upload,
         // while the preview is loaded straight from the Uri.
+        // The path of an earlier upload belongs to the replaced photo, so it is dropped with it
+        // and the new photo is uploaded on the next submit.
         if (pickTarget == 0) {
             frontFile = ImageFileHelper.INSTANCE.resolveFile(uri, this);
+            frontImgPath = "";
             GlideImageLoader.with(KycActivity.this).load(uri.toString()).into(iv_ic_kyc_front);
         } else if (pickTarget == 1) {
             backFile = ImageFileHelper.INSTANCE.resolveFile(uri, this);
+            backImgPath = "";
             GlideImageLoader.with(KycActivity.this).load(uri.toString()).into(iv_ic_kyc_back);
         } else {
             handFile = ImageFileHelper.INSTANCE.resolveFile(uri, this);
+            handImgPath = "";
             GlideImageLoader.with(KycActivity.this).load(uri.toString()).into(iv_ic_kyc_handle);
         }
 
         // Each new photo re-runs the size and presence checks that enable the step-two confirm
         // button.
         updateStep2Button();
+    }
+
+    /**
+     * Walks the photo slots in pickTarget order (0 front, 1 back, 2 hand-held), beginning with the
+     * given one, and uploads the first that has no server path yet. uploadImage's success callback
+     * continues the walk at the following slot. When no photo is left to send, the form is
+     * submitted.
+     *
+     * @param slot first slot to look at; earlier slots are not looked at again, so a success that
+     *             returns an empty path cannot make the same photo upload in a loop
+     */
+    private void uploadFromSlot(int slot) {
+        if (slot <= 0 && TextUtils.isEmpty(frontImgPath)) {
+            uploadImage("front_img", frontFile);
+            return;
+        }
+
+        // Only certificate types 0 and 3 have a back photo.
+        boolean needsBack = certType == 0 || certType == 3;
+        if (slot <= 1 && needsBack && TextUtils.isEmpty(backImgPath)) {
+            uploadImage("back_img", backFile);
+            return;
+        }
+
+        if (slot <= 2 && TextUtils.isEmpty(handImgPath)) {
+            uploadImage("hands_img", handFile);
+            return;
+        }
+
+        // A retry with every photo already accepted gets here without any upload, so the loading
+        // dialog has to be shown here as well.
+        showDialogLoading();
+        submitKyc();
     }
 
     /**
@@ -711,22 +753,19 @@
                     .subscribe(new ErrorHandlingObserver<KycUploadBean>(mContext) {
                         @Override
                         public void doNext(KycUploadBean path) {
-                            // The chain runs front, then back (only for types 0 and 3), then
-                            // hand-held, then submit. For example, with certType 1 it runs front,
-                            // then hands_img, then submit, and backImgPath stays "".
+                            // Stores the path and moves on to the slot after this one;
+                            // uploadFromSlot decides whether that slot needs an upload. For
+                            // example, with certType 1 a first run sends front, then hands_img,
+                            // then submits, and backImgPath stays "".
                             if (type.equals("front_img")) {    //证件正面照路径
                                 frontImgPath = path.getImgPath();
-                                if (certType == 0 || certType == 3) {
-                                    uploadImage("back_img", backFile);
-                                } else {
-                                    uploadImage("hands_img", handFile);
-                                }
+                                uploadFromSlot(1);
                             } else if (type.equals("back_img")) {   //证件反面照路径
                                 backImgPath = path.getImgPath();
-                                uploadImage("hands_img", handFile);
+                                uploadFromSlot(2);
                             } else {                                //手持证件照路径
                                 handImgPath = path.getImgPath();
-                                submitKyc();
+                                uploadFromSlot(3);
                             }
                         }
 
@@ -787,10 +826,16 @@
     }
 
     /**
-     * Clears every Uri and File, restores the placeholder images and disables the step-two button
-     * until new photos are picked.
+     * Clears every Uri, File and uploaded path, restores the placeholder images and disables the
+     * step-two button until new photos are picked.
      */
     private void resetImages() {
+        // Without this, a back photo uploaded for one certificate type would still be submitted
+        // after switching to a type that has no back photo.
+        frontImgPath = "";
+        backImgPath = "";
+        handImgPath = "";
+
         frontUri = null;
         frontFile = null;
         backUri = null;
